When an album event arrives while an earlier album load is still running, two loads run side by side. Whichever finishes last fills the list, so an older, stale result can overwrite a newer one, for example bringing back an album that was just deleted. The list should always show the result of the most recent load.

Each reload starts independently. `getData` hands `loadPhotoGroups` to `TaskExecutor`, and the background work posts `showPhotoGroups` through `runOnUiThread`. `showPhotoGroups` clears `data` and refills it with whatever list it receives. Nothing records which load a result belongs to. Suppose `initData` starts a load and a `LibFileDeleteEvent` arrives before it finishes. The second load sees one album fewer. If it finishes first, the list briefly shows the right state. Then the older load lands and puts the deleted album back. Clearing first only prevents duplicates. It does not stop older results from winning.

I want each load to carry a number and only the newest one to be shown. A counter field is incremented in `getData`. The value is captured in the lambda and passed through `loadPhotoGroups` into `showPhotoGroups`. That method compares it with the current counter on the UI thread and returns early if they differ. I prefer this to cancelling earlier tasks, because `TaskExecutor` is only used here through `executeTask` and I would have to assume a cancel API it may not have. Skipping a whole reload while one is in flight would also be wrong, because the running load may have started before the change the event reports. The counter is a plain `int`. `getData` runs from `initData` and from the event handlers, which are probably delivered on the main thread. The comparison itself happens inside `runOnUiThread`.

A skipped stale result also skips `hideProgressDialog`. That is fine, because the newer load also finishes and hides the dialog. The loading dialog from `initData` therefore still closes exactly once, after the latest data is shown. If only one load is ever running, behaviour is unchanged, since its number still equals the counter.

Example: load 1 starts with 5 albums on the device. A delete event starts load 2, which sees 4. Load 2 finishes first, then load 1. Today the list ends with 5 entries, including the deleted album. With the counter, load 1's result is dropped because 1 differs from 2, and the list keeps 4. A test should finish loads out of order and check that the list holds the later load's albums.

@@ -40,9 +40,15 @@
      * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
      */
     private List<PhotoGroup> data = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Results of older loads that finish later are
+     * dropped so they cannot overwrite newer data.
+     */
+    private int loadGeneration;
 
     private void getData() {
-        TaskExecutor.executeTask(activity, () -> loadPhotoGroups());
+        int generation = ++loadGeneration;
+        TaskExecutor.executeTask(activity, () -> loadPhotoGroups(generation));
     }
 
     public static void lunch(Activity activity) {
@@ -51,15 +57,20 @@
         activity.startActivity(intent);
     }
 
-    private void loadPhotoGroups() {
+    private void loadPhotoGroups(int generation) {
         List<PhotoGroup> folderList = MediaUtil.getPhotoGroup();
         Collections.sort(folderList, new LibComparatorPhotoGroup());
         // The adapter may only be notified on the UI thread, so the sorted result is handed over
         // with runOnUiThread.
-        runOnUiThread(() -> showPhotoGroups(folderList));
+        runOnUiThread(() -> showPhotoGroups(folderList, generation));
     }
 
-    private void showPhotoGroups(List<PhotoGroup> folderList) {
+    private void showPhotoGroups(List<PhotoGroup> folderList, int generation) {
+        // A newer load was started meanwhile; its result is more current and will also close
+        // the dialog.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Clearing first keeps repeated reloads from event handlers from appending duplicate
         // albums.
         data.clear();
